The dialog test only checks what happens after a button is clicked. Nothing checks that the dialog is actually open before the click, or that each pass gets a fresh dialog. Nothing checks that a single click produces exactly one choice and one dismiss. There is also no check that the message passed to MessgeDialog is shown at all, or that the dialog stays quiet until the user acts. I want these gaps covered so that a dialog that never opens, closes itself, or fires callbacks twice or too early fails the suite with a clear message.

Today the single test runs one pass for each label in the array, confirm first and then cancel. Each pass builds a MessgeDialog, shows it, takes the latest Android Dialog from ShadowDialog, finds the button by its text in the decor view, clicks it, idles the main looper for 300 ms and asserts that the dialog no longer shows. After the loop it compares the whole heard list with one expected string. That final comparison is the only check on the callbacks, and it is taken only once both passes are done.

This leaves several weak spots. The assertFalse on isShowing after the click would also pass if the dialog had never opened. The test never looks at the dialog before the click. ShadowDialog.getLatestDialog returns whatever dialog was created last. If the second show failed to create a new Android Dialog, the second pass would search the first, already closed dialog. Clicking a view in a dismissed window may still fire the listener, so the test could pass while looking at the wrong object. The message text "删除吗?" goes into the constructor but is never looked for on screen. Nothing checks that showing the dialog and letting the looper run leaves it open with no callbacks.

I want to sharpen the loop without loosening anything. I keep a reference to the previous pass's Dialog and assert with assertNotSame that the new one differs. On the first pass the previous value is null, so the check only needs a non-null latest dialog. Next I assert with assertTrue that the shown dialog is showing before the click, which gives the later assertFalse real meaning. I also record heard.size() before the click. After the idle I assert that exactly two entries were added. For the confirm pass that means the size goes from 0 to 2. For the cancel pass it goes from 2 to 4. The final string comparison stays as it is. It still fixes the order "[click 0, dismiss, click -1, dismiss]". The per-pass count only makes a doubled callback fail at the pass that caused it rather than at the end.

For the display side I add a second test rather than stretching the loop. The loop's job is the click-then-close cycle, and mixing a "no click" phase into it would muddle what each pass proves. The new test builds the same dialog with the same recording listeners and shows it. It then checks the decor view for the message and both labels, using the existing find helper inside assertNotNull with a message naming the missing text. A broken layout then fails with "no view shows 确定" and not a bare NullPointerException. Afterwards it idles the looper for the same 300 ms the first test uses. It asserts that the dialog is still showing and that heard is empty.

One assumption here is that MessgeDialog probably puts the message into a TextView whose text equals the string exactly. If the dialog wraps or prefixes the message, the find helper, which compares with equals, would return null and the test would say so plainly. That is the failure I want. The same applies to the labels, which the first test already relies on finding by exact text.

I considered a separate helper that asserts non-null inside find itself. That would change how the first test fails when a label is missing, and it would merge searching and asserting in one method. I keep find as it is and only mend its Javadoc. The comment said a null result makes performClick throw, which remains true for the first test. Now the second test asserts on the null result instead, so the comment should say both.

The new assertions need imports for assertNotNull, assertNotSame and assertTrue next to the existing assertEquals and assertFalse. No new library is involved: all three come from the JUnit Assert class the file already uses. The header comment describes only the looped test, so I extend it with a sentence about the second test. Otherwise it would no longer describe what the file runs.

On edge cases, the second test deliberately leaves its dialog open at the end. Robolectric tears the activity environment down between tests, so that should not leak into the first test. The 300 ms idle matches the first test so any delayed work the dialog might schedule on show has the same chance to run. If MessgeDialog ever dismissed itself on a timer shorter than that, the assertTrue on isShowing would catch it.

What the tests now pin down is this. A fresh, visible dialog exists before every click. One click yields exactly two callbacks and closes that dialog. The order across passes is still fixed by the unchanged final string. Showing alone displays the message and both choices and reports nothing.

@@ -2,12 +2,17 @@
  * Drives MessgeDialog inside a Robolectric activity and runs one pass per button label. Each pass
  * shows a new dialog, finds the button by its text in the window's decor view and clicks it. It
  * then lets the main looper run for 300 ms and checks that the dialog has closed. The shared heard
- * list records every callback, so the final assertion also checks their order.
+ * list records every callback, so the final assertion also checks their order. A second test shows
+ * one dialog without clicking and checks that the message and both labels are on screen, that the
+ * dialog stays open and that no callback fires on its own.
  */
 package com.landeren.qulove.widget.alertView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,7 @@
     public void choicesReportTheirPositionAndClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> heard = new ArrayList<>();
+        Dialog previous = null;
         // Confirm comes first, so the expected list reads click 0 before click -1; reordering this
         // array would need the expected string reordered too.
         for (String label : new String[]{"确定", "取消"}) {
@@ -53,19 +59,55 @@
             dialog.show();
             // The search and the isShowing check need the Android Dialog that show created.
             Dialog shown = ShadowDialog.getLatestDialog();
+            // Each pass must get its own open dialog, not the one the previous pass closed.
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
+            int before = heard.size();
             find((ViewGroup) shown.getWindow().getDecorView(), label).performClick();
             // This idle lets any work the click posted or delayed on the paused main looper run
             // before isShowing is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertFalse(shown.isShowing());
+            // A single click reports one choice and one dismiss, never a repeat.
+            assertEquals(before + 2, heard.size());
+            previous = shown;
         }
         assertEquals("[click 0, dismiss, click -1, dismiss]", heard.toString());
     }
 
+    /** Showing alone puts the message and both choices on screen and reports nothing until a click. */
+    @Test
+    public void showDisplaysMessageAndBothChoicesWithoutReporting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        MessgeDialog dialog = new MessgeDialog(activity, "删除吗?", new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                heard.add("click " + position);
+            }
+        });
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                heard.add("dismiss");
+            }
+        });
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ViewGroup decor = (ViewGroup) shown.getWindow().getDecorView();
+        for (String text : new String[]{"删除吗?", "确定", "取消"}) {
+            assertNotNull("no view shows " + text, find(decor, text));
+        }
+        // Without a click the dialog should neither close by itself nor call back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shown.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
     /**
      * Searches depth first for the first TextView, Button included as its subclass, whose text
-     * equals the label. Returns null when nothing matches, and then performClick above throws
-     * NullPointerException.
+     * equals the label. Returns null when nothing matches; the display test asserts on that, while
+     * in the click test performClick then throws NullPointerException.
      */
     private static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
